This face declares a full face of 368 x 448 and preview content of 184 x 224. The bitmap hooks, however, return whatever bitmap they are given. A photo of any other size or shape comes back with that size and shape. The preview background is also decoded at the device's density, so it seldom matches the 208 x 248 preview.

The bitmaps this face produces should always have its declared sizes. Images with a different aspect ratio should be cropped around their center rather than stretched. Null inputs should still give null, and the element images must not change.

The face reports its geometry through getBigBitmapWidth, getBigBitmapHeight, getSmallBitmapWidth, getSmallBitmapHeight and the two content getters: 368 x 448, 208 x 248, and 184 x 224 inside a 12 pixel border. The three methods that actually return bitmaps ignore all of it. getBigBitmap and getSmallBitmap both hand back the bitmap they receive, and the comment in getSmallBitmap even says nothing scales it to the 184 x 224 content size. Whatever a caller passes in leaves this class at its own size.

That is a real defect for a class whose whole job is to describe one particular face. Suppose a user picks a 1080 x 1920 photo as the background. getBigBitmap returns 1080 x 1920, although the face is 368 x 448. getSmallBitmap does the same for the preview. Any code that trusts the returned bitmap to match the reported size ends up with an image of the wrong size, or has to repeat the scaling that this class should do.

getSmallBackgroundBitmap has a quieter form of the same problem. BitmapFactory.decodeResource with no options scales the drawable to the screen density of the device. The background frame therefore comes out at a size that depends on the phone and on which density bucket holds the drawable. It is 208 x 248 only by chance, while the preview geometry is fixed at 208 x 248.

I want one private helper that turns any bitmap into exactly the requested width and height, and all three methods should go through it. The code suggests two obvious shortcuts, and I reject both. The first is Bitmap.createScaledBitmap straight to the target size. That stretches the image, so a portrait phone photo squeezed into 368 x 448 would look distorted. The second is createBitmap with a scale Matrix. That can miss the target by one pixel through float rounding, and the point here is an exact size. Instead I crop the largest centered region that has the target's aspect ratio, then draw it through a source and destination Rect onto a new ARGB_8888 bitmap that has exactly the target size. A Canvas draw with a filtering Paint gives smooth scaling and a result size that is fixed by construction.

The crop compares the two aspect ratios by cross-multiplying in long, which avoids float error and overflow. If srcWidth * height is greater than srcHeight * width, the source is too wide, so I keep the full height and compute the width as srcHeight * width / height. Otherwise I keep the full width and compute the height as srcWidth * height / width. I clamp both to at least 1 so that an extreme aspect ratio can never produce an empty source rectangle. The offsets split the leftover pixels evenly on both sides, which centers the crop.

Take the 1080 x 1920 photo in getBigBitmap. 1080 * 448 is 483840 and 1920 * 368 is 706560. The first is not greater, so the width stays 1080 and the crop height is 483840 / 368, which is 1314 after integer division. The top offset is (1920 - 1314) / 2 = 303. The result is a 368 x 448 bitmap made from rows 303 through 1616 of the photo, where today the full 1080 x 1920 comes back unchanged.

The preview path probably receives the face-sized image. If getSmallBitmap gets a 368 x 448 bitmap, 368 * 224 and 448 * 184 both equal 82432. The crop keeps the whole source and only scales it by one half, to 184 x 224, which matches what the comments in the content getters say about the half-scale preview. If the input already has the target size, the helper returns it as it is. That avoids a needless copy and leaves the current behaviour for callers that already pass correct sizes.

For the background, I decode with BitmapFactory.Options and inScaled set to false. The drawable then keeps its own pixel size, and any remaining mismatch goes through the same helper to 208 x 248. decodeResource can still return null, and the helper passes null through. A missing resource therefore gives null exactly as before. The helper also returns null for a null input, so getBigBitmap and getSmallBitmap keep returning null when handed null, as they do today.

I deliberately leave out corner masking. getBigBitmapRoundedCorner already reports 56, and whoever draws the rounded preview probably reads that value. Baking transparent corners into the bitmap sent to the watch could change what the device receives, and that goes beyond getting the sizes right. The class header currently says that no scaling or masking happens in this class. I reword it to say that the hooks crop and scale to the declared sizes and that no masking happens. I also correct the comments in getSmallBitmap and getSmallBackgroundBitmap. The background comment about a new object on every call remains true, because decoding always produces a new bitmap and the helper either returns that bitmap or a new scaled copy.

Nothing in getSupportPosition, getElementImg, getUIType or getDefaultImg changes. The existing expectations for kdial_edit_function_hr_368l, kdial_edit_function_step_368r and kdial_edit_function_distance_368r still hold, and so do the size getters. The new code needs Canvas, Paint and Rect from android.graphics, the package the file already imports from, so I add those imports. The Context parameter of getBigBitmap stays unused, as it is today.

A test should pin down four things. getBigBitmap should return 368 x 448 for sources that are larger, smaller, wider and taller than the face. getSmallBitmap should return 184 x 224 for a 368 x 448 input. getSmallBackgroundBitmap should return 208 x 248. Null should produce null from the two hooks. It is also worth checking that an input already at the target size comes back as the same object. Finally, a 10000 x 1 source checks the clamp: the computed crop width is 1 * 368 / 448, which is 0 after integer division. The clamp keeps both sides of the crop at least 1, so the Rect is never empty and the draw still fills 368 x 448.

@@ -2,7 +2,8 @@
  * Describes a 368 x 448 rounded-rectangle watch face to the WatchUIType base. It gives fixed sizes
  * for the full face and its small preview, a preview background decoded from resources, the corner
  * slots where elements may sit, and the drawable that shows each element type in a slot. Both
- * bitmap hooks hand back the bitmap they receive, so no scaling or masking is done in this class.
+ * bitmap hooks center-crop and scale what they receive to the declared sizes; no corner masking
+ * is done in this class.
  * getSupportPosition lists only the four corners. getElementImg gives a drawable only for those
  * corners, picking a left- or right-facing image by side.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -23,7 +27,9 @@
 public class ZKRect368448WatchUIType extends WatchUIType {
     @Override
     public Bitmap getBigBitmap(Context mContext, Bitmap mBitmap) {
-        return mBitmap;
+        // The face is exactly getBigBitmapWidth() x getBigBitmapHeight(); any other size is
+        // center-cropped to that aspect ratio and scaled. Null stays null.
+        return scaleToSize(mBitmap, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
     @Override
@@ -73,16 +79,21 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap mBitmap) {
-        // Returns the input unchanged; nothing here scales it to the 184 x 224 content size.
-        return mBitmap;
+        // Center-crops and scales the input to the 184 x 224 content size. An input that already
+        // has that size is returned unchanged, and null stays null.
+        return scaleToSize(mBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     @Override
     public Bitmap getSmallBackgroundBitmap(Context mContext) {
         // Decodes a new bitmap from the drawable on every call, so each caller gets its own
-        // object. BitmapFactory returns null if the resource cannot be decoded.
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zdial_preview_bg_368_1);
-        return icon;
+        // object. BitmapFactory returns null if the resource cannot be decoded. Density scaling is
+        // turned off and the result is brought to the fixed 208 x 248 preview size, so it does
+        // not depend on the screen density of the device.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zdial_preview_bg_368_1, options);
+        return scaleToSize(icon, getSmallBitmapWidth(), getSmallBitmapHeight());
     }
 
     @Override
@@ -196,4 +207,35 @@
         // Returned as a drawable id, not a decoded bitmap as in getSmallBackgroundBitmap.
         return R.drawable.zdial_preview_bg_default1_368;
     }
+
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        // Keep the largest centered region with the target's aspect ratio, so nothing is
+        // stretched. Cross-multiplying in long avoids float error and overflow.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        // Drawing into a bitmap of the exact target size avoids the off-by-one sizes that a
+        // scale matrix can give.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
